The saved fund list can only grow at the end or lose entries. A code is always appended where it was typed, and the only way to change the order is to delete codes and add them again. Someone who keeps a dozen funds has no way to bring the one they watch most to the top. The row menu should also let the user move the chosen fund up, down, to the top or to the bottom. The new order must be saved and used for the next request. At the ends of the list, the user should get a short message and the order should stay as it is.

Today the list of saved funds is a comma-joined string under the MYFUND parameter. initZXStkCode splits it into m_zxStkCodeVt, and makeRequest calls initZXStkCode every time before it builds anything. So the stored string decides what is requested. buildRequestData writes the codes into ofcode in list order. addStkCode always appends with m_zxStkCodeVt.add(code), and delStkCode only removes. The result is that the order of the saved list is simply the order in which the user typed the codes. Nothing in the file can change it short of deleting and re-adding.

A user who stored "000001,000002,161005" and wants 161005 first has to delete 000001 and 000002 and type both again. They end up with "161005,000001,000002" after two deletions, two dialogs and four requests. Since the rows probably come back in the order of ofcode, the order the user sees is tied to the stored order. A way to reorder in place is the natural missing piece next to add and delete.

The row menu is the right entry point. onItemClick already stores the chosen row's code in fundCode and opens CHOICE_FUND_SELECTED_ITEM. The delete path already follows the pattern I need: change m_zxStkCodeVt, call saveCode, call makeRequest. Saving before requesting matters for the same reason addStkCode notes: makeRequest reloads the list from the parameter, so an unsaved in-memory change would be thrown away at once.

The menu items come from the resource array R.array.fund_selected_menu. I do not want to touch resources from this class. Instead, I build the item list in code: first the resource array as it is, then four move items, "上移", "下移", "置顶", "置底". The class already uses hard-coded Chinese texts for its messages and dialog title, so inline labels fit. The first resource items keep their positions, so delete stays at 0 and the information page stays at 1. The existing switch in onSelectedItemMenuItemClick keeps working unchanged.

For the handler, I add a default branch. It subtracts the length of the resource array from whichButton and passes the result on as the kind of move. Computing the offset from the array length, rather than assuming the array has two entries, keeps the move items correct even if the resource array holds more items than the two the switch handles. Any such extra resource item gives a negative move kind. The move method ignores it once the selected code is found in the list, so those choices then still do nothing, as today; when the code is missing they show "基金代码不存在!".

I considered two other shapes. One is a separate dialog for moving, opened from a single "排序" item. That costs an extra dialog id that the base class might already use, plus a second tap for every move. The other is a move method that takes a raw offset. Moving to the top or bottom then needs the index computed by the caller, and a missing code would give a nonsense offset. A small set of move kinds, FUND_MOVE_UP, FUND_MOVE_DOWN, FUND_MOVE_TOP and FUND_MOVE_BOTTOM, in the same order as the labels, keeps the menu index and the meaning in one place.

The move itself looks up the index of fundCode in m_zxStkCodeVt. If the code is not there, it shows "基金代码不存在!" and stops. That happens when getSelectedRowCode returned null, since ArrayList.indexOf(null) just gives -1 here, or when the row's code is not one of the saved codes. This is stricter than delStkCode, which silently does nothing when the code is missing. For a reorder, silence would look like the button is broken. Once the target index is worked out, the method removes by index and inserts at the target. remove gets an int here, so the index overload is chosen, not remove(Object) as in delStkCode.

Edge cases come down to one condition. If the target is below 0, above the last index, or equal to the current index, the method shows a message and changes nothing. Up and down can never produce the current index. Top produces it only when the code is already first, and bottom only when it is already last. So the message can be chosen by the kind of move: "已在列表最前!" for up and top, "已在列表最后!" for up's and top's counterparts. In a one-element list every move ends in a message. That is right, because there is nothing to reorder, and no request is sent for nothing.

showDialog caches dialogs by id. So the menu cannot grey out "上移" for the first row; it is built once with static items. That is why the boundaries are handled with messages rather than by hiding items. It also means the items array is built only once. Reading the resource array again in the click handler is cheap and only happens on a tap.

Here is an example. The stored value is "000001,000002,161005", 161005 is selected, and the user picks "置顶". The index is 2 and the target is 0. The list becomes [161005, 000001, 000002], and saveCode stores "161005,000001,000002". makeRequest reloads exactly that, and buildRequestData sends "&count=3&ofcode=161005,000001,000002". With the same list, picking "下移" on 000002 gives index 1, target 2, and the stored value "000001,161005,000002". Picking "下移" on 000002 once more then leaves the list alone and shows "已在列表最后!". Under the present lines none of these moves exist. The only result reachable from the menu is removal.

The stored format does not change. saveCode still joins with commas without a trailing separator, so saved data from before keeps loading, and what the server receives is still a comma list under ofcode. If saveCode fails, its exception is swallowed as before. makeRequest then reloads the old order, so a failed save shows up as the move not taking effect rather than as a wrong state in memory.

Callers are untouched. The test that drives onItemClick on row 0 and checks getSelectedRowCode(0) for "161005" keeps passing, because neither method changes. The new pieces are the move-kind constants, the method that builds the menu items, and the move method itself. The file header comment describes what the row menu can do, so I extend it to mention moving.

A test should pin down four things. First, each move kind on a middle element gives the expected stored MYFUND string. Second, up or top on the first element and down or bottom on the last leave the stored string unchanged and show the right message. Third, a null or unknown fundCode leaves it unchanged. Fourth, menu index 0 still deletes after the items are built in code.

@@ -3,8 +3,9 @@
  * and queries them as one list. m_zxStkCodeVt is reloaded from that parameter at the start of
  * every makeRequest, so the stored string, not the in-memory list, decides what is requested.
  * Codes are added through an input dialog that checks length and duplicates, then saved, then
- * re-requested; removing a code from a row's menu does the same. A row's menu can also open the
- * fund information column with the chosen code.
+ * re-requested; removing a code from a row's menu does the same, and so does moving it up, down,
+ * to the top or to the bottom of the saved list. A row's menu can also open the fund information
+ * column with the chosen code.
  */
 package com.lorvoza.android.ui;
 
@@ -42,6 +43,16 @@
 	public List				m_zxStkCodeVt	= new ArrayList();
 	/** 当前选中的基金代码 */
 	public String			fundCode;
+	/** 移动方式：上移 */
+	public static final int	FUND_MOVE_UP		= 0;
+	/** 移动方式：下移 */
+	public static final int	FUND_MOVE_DOWN		= 1;
+	/** 移动方式：置顶 */
+	public static final int	FUND_MOVE_TOP		= 2;
+	/** 移动方式：置底 */
+	public static final int	FUND_MOVE_BOTTOM	= 3;
+	/** 行菜单中追加在资源菜单项之后的排序项，顺序与移动方式一致 */
+	private static final String[]	MOVE_MENU_ITEMS	= { "上移", "下移", "置顶", "置底" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +153,7 @@
 					}).create();
 		}
 		case CHOICE_FUND_SELECTED_ITEM: {
-			return new AlertDialog.Builder(this).setTitle(R.string.list_menu_title).setItems(R.array.fund_selected_menu,
+			return new AlertDialog.Builder(this).setTitle(R.string.list_menu_title).setItems(buildSelectedItemMenu(),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							onSelectedItemMenuItemClick(dialog, whichButton);
@@ -202,6 +213,21 @@
 	}
 
 	/**
+	 * <pre>
+	 * 创建自选基金行菜单项：资源菜单项之后追加排序项
+	 * 
+	 * &#64;return:String[]:菜单项
+	 */
+	public String[] buildSelectedItemMenu() {
+		// The resource items keep their positions, so the existing choices keep their indexes.
+		String[] base = getResources().getStringArray(R.array.fund_selected_menu);
+		String[] items = new String[base.length + MOVE_MENU_ITEMS.length];
+		System.arraycopy(base, 0, items, 0, base.length);
+		System.arraycopy(MOVE_MENU_ITEMS, 0, items, base.length, MOVE_MENU_ITEMS.length);
+		return items;
+	}
+
+	/**
 	 * 菜单点击事件
 	 */
 	public void onMenuItemClick(DialogInterface dialog, int whichButton) {
@@ -229,6 +255,12 @@
 			SystemHUB.switchToWnd(webCol.m_strPageName, node.nUID, webCol.m_strWCName, webCol.m_strPageParam
 					+ "&ofcode=" + fundCode, this);
 			break;
+		default:
+			// Items after the resource menu move the selected code; other resource items give a
+			// negative move kind and still do nothing.
+			int moveType = whichButton - getResources().getStringArray(R.array.fund_selected_menu).length;
+			moveStkCode(moveType);
+			break;
 		}
 	}
 
@@ -241,6 +273,49 @@
 	public final void delStkCode() {
 		// When fundCode is not in the list, nothing is removed.
 		m_zxStkCodeVt.remove(fundCode);
+		saveCode(m_zxStkCodeVt);
+		makeRequest();
+	}
+
+	/**
+	 * <pre>
+	 * 移动自选基金列表中选中基金代码的位置
+	 * 
+	 * @param moveType:移动方式(上移、下移、置顶、置底)
+	 * &#64;return:void
+	 */
+	public final void moveStkCode(int moveType) {
+		int index = m_zxStkCodeVt.indexOf(fundCode);
+		if (index < 0) {
+			showMessage("基金代码不存在!");
+			return;
+		}
+		int last = m_zxStkCodeVt.size() - 1;
+		int target;
+		switch (moveType) {
+		case FUND_MOVE_UP:
+			target = index - 1;
+			break;
+		case FUND_MOVE_DOWN:
+			target = index + 1;
+			break;
+		case FUND_MOVE_TOP:
+			target = 0;
+			break;
+		case FUND_MOVE_BOTTOM:
+			target = last;
+			break;
+		default:
+			return;
+		}
+		// A move past either end, or onto the place it already has, leaves the list unchanged.
+		if (target < 0 || target > last || target == index) {
+			showMessage(moveType == FUND_MOVE_UP || moveType == FUND_MOVE_TOP ? "已在列表最前!" : "已在列表最后!");
+			return;
+		}
+		m_zxStkCodeVt.remove(index);
+		m_zxStkCodeVt.add(target, fundCode);
+		// Saves before requesting, because makeRequest reloads the list from the parameter.
 		saveCode(m_zxStkCodeVt);
 		makeRequest();
 	}
